The helmet's modifier list spells out its armor (29), toughness (5.5) and knockback resistance (0.67) a second time, even though the armor material already holds them. A stat change has to be made in two places, and the comments only warn about it. `ARMOR_MATERIAL` is also public and not final, so swapping it before the helmet is built leaves the helmet reporting stale numbers.

The helmet should take those three values from its material whenever it is constructed. The head-slot bonuses should live in one short table, so retuning or adding one is a one-line change. The modifier ids in use today must stay the same.

Today the `Helmet` constructor calls `humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)` and then replaces the modifier component with a hand-built `ItemAttributeModifiers` list. That list starts by restating the material's numbers as literals: 29.0 armor, 5.5 toughness and 0.67 knockback resistance, all under the vanilla `armor.helmet` id in the head slot. It then adds five bonuses with ids `fatcow:purrfect_helmet_0.helmet` through `_4`. The comments on the class and on `ARMOR_MATERIAL` admit the duplication outright: an edit to the material needs the same edit in the modifier list. Nothing enforces that.

The practical failure is easy to reach. If someone raises the helmet's defense to 31 in the material's map, `humanoidArmor` still takes durability, the repair tag and the model key from the material. But its own modifier component is overwritten by the `attributes` call, so the wearer keeps getting 29 armor. The same happens if other code assigns a new material to the public, non-final `ARMOR_MATERIAL` before the item registers. That field is read when a `Helmet` is constructed. The repair and model data follow the new material while the armor numbers do not.

The fix I want is to build the modifier list from the material at construction time. I'll add a static `createAttributes(ArmorMaterial)` that reads `material.defense()` for `ArmorType.HELMET`, plus `material.toughness()` and `material.knockbackResistance()`. It keeps the `armor.helmet` id and the `EquipmentSlotGroup.HEAD` slot. The constructor then passes `createAttributes(ARMOR_MATERIAL)` to `attributes`, still after `humanoidArmor`, so the ordering rule in the constructor comment stays true.

The method has to be static because it is evaluated inside the `super(...)` argument. There no instance exists yet, and the Java rules forbid calls to this object's instance methods there. Taking the material as a parameter, rather than reading the field inside, keeps it honest about its input. It also lets the constructor pass the very same value it hands to `humanoidArmor`.

I considered dropping the explicit default modifiers and letting `humanoidArmor` supply them. Then the custom list would only add the bonuses. That doesn't work with the current API usage: `attributes(...)` replaces the whole component rather than merging into it. So the bonuses would wipe out the armor modifiers unless the list repeats them. Building the full list in one place from the material is the smallest change that removes the duplication.

For the bonuses, the five `add` calls differ only in attribute, amount and a numeric suffix in the id. I'll move them into a private `BONUSES` list of a small `Bonus` record holding a `Holder<Attribute>` and a `double`. The builder will loop over it and use the index as the suffix. Order in the list therefore decides the id, so I'll keep the current order exactly. That is attack speed 1.3, max health 9.0, mining efficiency 3.0, attack knockback 0.80, and sneaking speed 5.0 at indexes 0 to 4. The table's doc comment says new entries go at the end. Reordering would move ids between attributes, and anything keyed on those ids would then probably stop matching.

The edge cases are mostly about types. The defense map is built with `Map.of`, and a plain `get` for a missing key would return null and fail on unboxing. I'll use `getOrDefault(ArmorType.HELMET, 0)`, so a material without a helmet entry yields a 0 armor modifier instead of a crash. The `Integer` unboxes and widens to the `double` the `AttributeModifier` constructor takes.

Toughness and knockback resistance are floats on the material. 5.5f widens to exactly 5.5. 0.67f widens to about 0.6700000166893005 rather than the literal 0.67 used today. That is the value `humanoidArmor` itself would have produced from this material. Tooltips round it, so the wearer still sees the same figure, but strictly the modifier amount shifts in the ninth significant digit.

As a worked example, take a player with no other gear wearing the helmet with the material as it stands. Under the present lines the armor attribute goes from 0 to 29, toughness to 5.5, and knockback resistance to 0.67. Under the new lines these are 29, 5.5 and roughly 0.67, and the bonuses are identical: attack speed 4.0 to 5.3, max health 20 to 29. Now suppose the material's helmet defense becomes 31. Today the helmet still gives 29. After the change it gives 31, with no other line touched.

Nothing outside this class needs to change. The items registry registers the item through `PurrfectHelmetItem.Helmet::new` with a `Properties` argument. That constructor signature stays as it is, and so do `ARMOR_MATERIAL` and its values. `createAttributes` is public static so other code can inspect the list the helmet will carry. Its package position alone does not make it part of any saved format.

I also have to mend the comments the change makes false. The class header says the list "repeats" the material's 29, 5.5 and 0.67. The `ARMOR_MATERIAL` doc says an edit there needs the same edit in the helmet. Both will instead say the helmet's modifier list takes those values from the material. The `Helmet` doc's worked numbers remain correct for the current material, so they stay.

A test should build the helmet and check several things. The armor, toughness and knockback resistance modifiers should equal the material's values. The five bonus modifiers should carry ids `fatcow:purrfect_helmet_0.helmet` through `_4.helmet` in the current order, with the current amounts. Every entry should be bound to the head slot. A second case should call `createAttributes` with a material whose helmet defense differs, and check that the armor amount follows it. A third should use a material missing the helmet key and check that the amount is 0 instead of an exception.

@@ -1,14 +1,16 @@
 /*
  * Defines a single helmet with its own armor material: fire-resistant, epic rarity, and a fixed
- * modifier list that replaces the one humanoidArmor builds from the material. The list repeats the
- * material's helmet armor 29, toughness 5.5 and knockback 0.67. It then adds attack speed, max
- * health, mining efficiency, attack knockback and sneaking speed, all active only in the head
- * slot.
+ * modifier list that replaces the one humanoidArmor builds from the material. The list takes the
+ * helmet armor, toughness and knockback resistance from the material when the helmet is built.
+ * It then adds attack speed, max health, mining efficiency, attack knockback and sneaking speed,
+ * all active only in the head slot.
  */
 package ezz.bestmod.fatcow.item;
 
+import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -16,6 +18,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EquipmentSlotGroup;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
@@ -29,8 +32,9 @@
 
     /**
      * Read when a Helmet is constructed. humanoidArmor takes the durability (base 19 scaled for
-     * the helmet type), repair tag and model key from it. The helmet's explicit modifiers restate
-     * the 29, 5.5 and 0.67 values, so an edit here needs the same edit there.
+     * the helmet type), repair tag and model key from it, and the helmet's modifier list takes its
+     * helmet armor, toughness and knockback resistance from it, so a stat change needs only an
+     * edit here.
      */
     public static ArmorMaterial ARMOR_MATERIAL = new ArmorMaterial(
             19, // base durability
@@ -49,6 +53,54 @@
             ResourceKey.create(EquipmentAssets.ROOT_ID, Identifier.parse("fatcow:purrfect_helmet")) // model key
     );
 
+
+    /**
+     * Head-slot bonuses on top of the material's armor values. Entry n gets the id
+     * fatcow:purrfect_helmet_n.helmet, so new entries go at the end to keep the existing ids.
+     */
+    private static final List<Bonus> BONUSES = List.of(
+            new Bonus(Attributes.ATTACK_SPEED, 1.3d),
+            new Bonus(Attributes.MAX_HEALTH, 9.0d),
+            new Bonus(Attributes.MINING_EFFICIENCY, 3.0d),
+            new Bonus(Attributes.ATTACK_KNOCKBACK, 0.80d),
+            new Bonus(Attributes.SNEAKING_SPEED, 5.0d)
+    );
+
+    private record Bonus(Holder<Attribute> attribute, double amount) {
+    }
+
+    /**
+     * Builds the helmet's modifier list from the given material and the bonus table. The armor,
+     * toughness and knockback resistance use the vanilla armor.helmet id, and every modifier
+     * applies only in the head slot.
+     */
+    public static ItemAttributeModifiers createAttributes(ArmorMaterial material) {
+        Identifier armorId = Identifier.withDefaultNamespace("armor.helmet");
+        ItemAttributeModifiers.Builder builder = ItemAttributeModifiers.builder()
+                // default attributes
+                .add(
+                        Attributes.ARMOR,
+                        new AttributeModifier(armorId, material.defense().getOrDefault(ArmorType.HELMET, 0), AttributeModifier.Operation.ADD_VALUE),
+                        EquipmentSlotGroup.HEAD)
+                .add(
+                        Attributes.ARMOR_TOUGHNESS,
+                        new AttributeModifier(armorId, material.toughness(), AttributeModifier.Operation.ADD_VALUE),
+                        EquipmentSlotGroup.HEAD)
+                .add(
+                        Attributes.KNOCKBACK_RESISTANCE,
+                        new AttributeModifier(armorId, material.knockbackResistance(), AttributeModifier.Operation.ADD_VALUE),
+                        EquipmentSlotGroup.HEAD);
+
+        // custom attributes
+        for (int i = 0; i < BONUSES.size(); i++) {
+            Bonus bonus = BONUSES.get(i);
+            builder.add(
+                    bonus.attribute(),
+                    new AttributeModifier(Identifier.fromNamespaceAndPath("fatcow", "purrfect_helmet_" + i + ".helmet"), bonus.amount(), AttributeModifier.Operation.ADD_VALUE),
+                    EquipmentSlotGroup.HEAD);
+        }
+        return builder.build();
+    }
 
     /**
      * Private constructor on an abstract class, which leaves the nested Helmet as the only way to
@@ -74,44 +126,7 @@
                     .fireResistant()
                     .rarity(Rarity.EPIC)
                     .humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)
-                    .attributes(ItemAttributeModifiers.builder()
-                            // default attributes
-                            .add(
-                                    Attributes.ARMOR,
-                                    new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 29.0d, AttributeModifier.Operation.ADD_VALUE),
-                                    EquipmentSlotGroup.HEAD)
-                            .add(
-                                    Attributes.ARMOR_TOUGHNESS,
-                                    new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 5.5d, AttributeModifier.Operation.ADD_VALUE),
-                                    EquipmentSlotGroup.HEAD)
-                            .add(
-                                    Attributes.KNOCKBACK_RESISTANCE,
-                                    new AttributeModifier(Identifier.withDefaultNamespace("armor.helmet"), 0.67d, AttributeModifier.Operation.ADD_VALUE),
-                                    EquipmentSlotGroup.HEAD)
-
-                            // custom attributes
-                            .add(
-                                    Attributes.ATTACK_SPEED,
-                                    new AttributeModifier(Identifier.fromNamespaceAndPath("fatcow", "purrfect_helmet_0.helmet"), 1.3d, AttributeModifier.Operation.ADD_VALUE),
-                                    EquipmentSlotGroup.HEAD)
-                            .add(
-                                    Attributes.MAX_HEALTH,
-                                    new AttributeModifier(Identifier.fromNamespaceAndPath("fatcow", "purrfect_helmet_1.helmet"), 9.0d, AttributeModifier.Operation.ADD_VALUE),
-                                    EquipmentSlotGroup.HEAD)
-                            .add(
-                                    Attributes.MINING_EFFICIENCY,
-                                    new AttributeModifier(Identifier.fromNamespaceAndPath("fatcow", "purrfect_helmet_2.helmet"), 3.0d, AttributeModifier.Operation.ADD_VALUE),
-                                    EquipmentSlotGroup.HEAD)
-                            .add(
-                                    Attributes.ATTACK_KNOCKBACK,
-                                    new AttributeModifier(Identifier.fromNamespaceAndPath("fatcow", "purrfect_helmet_3.helmet"), 0.80d, AttributeModifier.Operation.ADD_VALUE),
-                                    EquipmentSlotGroup.HEAD)
-                            .add(
-                                    Attributes.SNEAKING_SPEED,
-                                    new AttributeModifier(Identifier.fromNamespaceAndPath("fatcow", "purrfect_helmet_4.helmet"), 5.0d, AttributeModifier.Operation.ADD_VALUE),
-                                    EquipmentSlotGroup.HEAD)
-                            .build()
-                    )
+                    .attributes(createAttributes(ARMOR_MATERIAL))
             );
         }
     }
